The product detail screens remember the last verification code the user typed and prefill it the next time the code dialog opens. The remembered code is not tied to the mobile number it was typed for. If the user goes back and verifies a different number, the dialog for the new number opens already filled with the old number's code. That code can only be wrong for the new number, and it is easy to submit by accident. The prefill should only apply when the dialog reopens for the same mobile number. For any other number the dialog should open empty, as it does the first time.

Today `verificationCode` is one field on the fragment. `showCodeEntryDialog` always puts it into the dialog's arguments as "VERIFICATION_CODE", next to the "MOBILE_NO" it is called with. `submitClicked` overwrites the field with whatever the user typed. `resendClicked` sets it to "" so the next dialog opens blank. Nothing records which mobile number that code belonged to. So the only thing that ever clears it is a resend.

Here is the flow that goes wrong. The user opens the dialog for 0771234567 and submits 1234. `checkMobileVerificationCode("1234")` runs in the subclass and probably fails or gets abandoned. The user then corrects the number to 0779876543, and the request callback calls `displayCodeEntryDialog("0779876543")`. The new dialog receives MOBILE_NO 0779876543 and VERIFICATION_CODE 1234. A code sent to one number is never valid for another, so this prefill is always wrong.

The fix is to remember the number next to the code. I am adding a private `verificationMobileNo` field. Both dialog callbacks set it to the `mobileNo` the dialog was opened with. Submit stores it with the typed code. Resend stores it with the cleared code, so the empty value is still tied to the number the resend went to. When the dialog is built, the value passed as VERIFICATION_CODE comes from a small private lookup. It returns the stored code only when the requested number matches the stored one. Otherwise it returns null. To reach `mobileNo` from the anonymous listener, the parameter of `showCodeEntryDialog` becomes final, which is the same pattern `displayCodeEntryDialog` already uses.

Why null and not "" for a different number? Null is exactly what the dialog gets today on its very first open, because the field starts out uninitialised. The dialog already handles that case. "" is what it gets after a resend, and that stays unchanged because resend still writes "". Reusing null means the dialog sees no new kind of input. I also considered clearing `verificationCode` whenever a different number arrives. I rejected that because it mutates state while only displaying. A lookup keeps storage and display separate, and the stored pair only changes in response to the user's own actions.

The number comparison trims both sides before calling `equals`. This way a number passed once with and once without trailing whitespace still counts as the same. If either side is null, the comparison returns false. That covers the initial state, when `verificationMobileNo` is null. It also covers a caller passing a null number, where there is nothing to match against. The comparison is a static helper because it reads no fragment state.

Under the new lines, the example gives these results. Reopening for 0771234567 after submitting 1234 still prefills 1234, as today. Opening for 0779876543 passes null, so the field is empty. After a resend on 0779876543, reopening for that number passes "", as today. Switching back to 0771234567 after that passes null, because the stored pair now belongs to the other number.

Callers are unaffected. `ProductDetailsFragment` and `ProductListingFragment` implement `checkMobileVerificationCode` and `resendButtonClickedListener`, call `displayCodeEntryDialog` with a number, and call `navigateToRegistrationForm`. None of those signatures change, and the new field and helpers are private. The javadoc on `checkMobileVerificationCode` says the code is already stored when the hook runs. That is still true, and I am extending it to say the number is stored with it. I am also updating the comment on `verificationCode` to mention that the prefill is limited to the same number.

A test should drive the dialog listener directly. After a submit of "1234" for number A, the arguments built for A should hold "1234", and those built for B should hold null. After a resend on B, the arguments for B should hold "" and those for A should hold null. A number with surrounding spaces should match its trimmed form. A null number should never pick up a stored code.

@@ -16,10 +16,16 @@
 public abstract class BaseProductDetailFragment extends BaseOnlinePolicyFragment {
 
     /**
-     * Last code the user submitted, passed into the dialog as VERIFICATION_CODE when it reopens;
-     * resend resets it to empty.
+     * Last code the user submitted, passed into the dialog as VERIFICATION_CODE when it reopens
+     * for the same mobile number; resend resets it to empty.
      */
     private String verificationCode;
+
+    /**
+     * Mobile number that verificationCode was entered (or cleared by resend) for. A dialog opened
+     * for any other number starts without the stored code.
+     */
+    private String verificationMobileNo;
 
     public BaseProductDetailFragment() {
     }
@@ -36,10 +42,10 @@
         });
     }
 
-    private void showCodeEntryDialog(String mobileNo) {
+    private void showCodeEntryDialog(final String mobileNo) {
         final MobileCodeVerificationDialog dialog = new MobileCodeVerificationDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("VERIFICATION_CODE", verificationCode);
+        bundle.putString("VERIFICATION_CODE", getStoredCodeFor(mobileNo));
         bundle.putString("MOBILE_NO", mobileNo);
         dialog.setArguments(bundle);
         dialog.setSubmitClickListener(new MobileCodeVerificationDialog.BtnClickListener() {
@@ -47,6 +53,7 @@
             public void submitClicked(String verificationCode) {
                 dialog.dismiss();
                 BaseProductDetailFragment.this.verificationCode = verificationCode;
+                BaseProductDetailFragment.this.verificationMobileNo = mobileNo;
                 checkMobileVerificationCode(verificationCode);
 
             }
@@ -55,6 +62,7 @@
             public void resendClicked() {
                 // Cleared so the next dialog opens without the earlier code.
                 BaseProductDetailFragment.this.verificationCode = "";
+                BaseProductDetailFragment.this.verificationMobileNo = mobileNo;
                 dialog.dismiss();
                 resendButtonClickedListener();
 
@@ -63,6 +71,24 @@
         });
         dialog.show(getChildFragmentManager(), MobileCodeVerificationDialog.class.getSimpleName());
 
+    }
+
+    /**
+     * Returns the stored code when it was entered for the given mobile number, otherwise null so
+     * the dialog opens empty, as it does before any code has been entered.
+     */
+    private String getStoredCodeFor(String mobileNo) {
+        if (isSameMobileNo(mobileNo, verificationMobileNo)) {
+            return verificationCode;
+        }
+        return null;
+    }
+
+    private static boolean isSameMobileNo(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
     }
 
     public void navigateToRegistrationForm() {
@@ -80,8 +106,8 @@
     }
 
     /**
-     * Subclass hook for a submitted code; the code is already stored in verificationCode when it
-     * runs.
+     * Subclass hook for a submitted code; the code is already stored in verificationCode, together
+     * with the mobile number it was entered for, when it runs.
      */
     public abstract void checkMobileVerificationCode(String code);
 
